The mood history screen only moves one month at a time. Someone who registered years ago has to press the previous button dozens of times to reach an early month, and every press loads a month they do not want to see.

Tapping the month label should offer every month from registration to the current month, with the displayed month marked, and go straight to the chosen one. Picking the displayed month again should do nothing, and the label should not react when only one month is available. The previous and next buttons must keep working as they do now.

The displayed month lives in `currentDate`, and the only code reacting to the user that changes its month is in the `mPre` and `mNext` click handlers. Each handler adds minus one or plus one to `Calendar.MONTH`, then calls `requestData` and `setTime`. The cost of reaching a month therefore grows with its distance, and every month passed on the way triggers its own load.

Take a user who registered in January 2021 and opens the screen in May 2024. To see June 2021, that user presses `mPre` 35 times. The present handler calls `requestData` on each press, so 34 of the 35 loads are for months nobody asked for. With a direct choice, the same user taps the label, picks "2021/06", and `requestData` runs once.

The label `mTime` already shows the month as "yyyy/MM", so it is the natural thing to tap when the month itself is what you want to change. `setTime` also already works out both ends of the reachable range, because it needs them to enable the two buttons. The lower end is the registration time, or the timer's current time if there is no session, and the upper end is the timer's current time. The list needs exactly those two bounds, so I want it to take them from the same place as the buttons.

For that reason I move the bounds out of `setTime` into `minMonth` and `maxMonth`, both built on a small `monthIndex` function that returns year times twelve plus the zero-based month. That is the same number the present comparisons compute inline. In the example, January 2021 gives 24252 and May 2024 gives 24292. The conditions for `mPre` and `mNext` stay a strict greater-than and a strict less-than on the same values, so both buttons are enabled in exactly the same cases as before.

A single number per month also makes the list simple. Counting down from `maxMonth()` to `minMonth()` yields 41 entries in the example, newest first, with no special treatment of year boundaries. June 2021 is 24257, which divides by twelve into year 2021 with remainder 5, and 5 is June in `Calendar`. I format each entry with the same `DateUtil.formatTimestamp` pattern as the label, so the entry and the label read the same. I set day 1 while building the entries, since that day exists in every month.

I considered the platform's `DatePickerDialog`, but it asks for a day, and this screen has no use for one. It would also need its own minimum and maximum dates. An `AlertDialog` with single-choice items does what is needed: it scrolls, marks the displayed month, and closes on a tap. It comes from the Android platform, so no new dependency is involved, and one import is enough.

The jump itself must keep the day handling that the step buttons have. If I wrote the target with `currentDate.set(Calendar.MONTH, ...)`, a calendar standing on 31 March 2024 and sent to February would become 31 February, which a lenient `Calendar` resolves to 2 March. The user would pick February and still see March. `Calendar.add` clamps instead, so an offset of minus one from 31 March 2024 gives 29 February 2024. I therefore turn the choice into an offset, the chosen index minus the displayed index, which is 24257 minus 24292, or minus 35, in the first example.

All three ways of changing the month then do the same thing with a different offset, so I put that in `moveMonth`. It adds the offset, calls `requestData`, and calls `setTime`, in the order the two handlers use today. The comment about clamping moves there, because it now explains the jump as well as the single step. Both buttons still record their existing `ButtonCode` entry before they move.

Some cases need a decision. Choosing the month already displayed gives an offset of 0, and I only close the dialog, since another load brings nothing new. If the user registered this month, or there is no session, the two bounds are equal and a list of one entry is pointless, so `setTime` disables `mTime` in the same way as it disables the buttons. If the registration time were ever later than the timer's time, the lower bound would exceed the upper one, and the label would be disabled there too.

`currentDate` may come from a different clock than `TimerTaskUtil`, in which case the displayed month could lie outside the list. Looking it up with `indexOf` then returns -1, which `setSingleChoiceItems` treats as nothing checked. The dialog still opens, and the offset is still computed from the real displayed month, so picking an entry lands on the right one.

Two things depend on code outside these lines. `onClick` is used here on `mPre` and `mNext`, and it is probably an extension on `View`, so it should accept `mTime` as well, but that has to be checked. I also leave the jump out of the usage tracking. The two codes used here stand for left and right switches, and reusing one would distort its count, so a separate code can be added where `ButtonCode` is defined. `MainActivity` and `UCenterActivity` start this screen without any arguments, and that keeps working because the screen takes none.

A test should fix the timer at May 2024 and registration at January 2021, then check that the list runs from "2024/05" to "2021/01" with 41 entries and the displayed month checked. Picking "2021/06" should cause one load and leave both buttons enabled, while picking "2021/01" should disable `mPre`. Further cases are a jump from the 31st into a shorter month, a tap on the displayed month causing no load, and a registration in the current month leaving the label disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the user's daily mood records for one month and lets the user step between
- * months. `currentDate` holds the displayed month. The previous and next buttons shift it, then
- * call `requestData` and `setTime`. `requestData` fetches that month's records, and `createDate`
+ * months or pick one from a list. `currentDate` holds the displayed month. The previous and next
+ * buttons, and the list opened by tapping the month label, shift it through `moveMonth`, which then
+ * calls `requestData` and `setTime`. `requestData` fetches that month's records, and `createDate`
  * turns them into one cell per day from a start day to an end day. `setTime` refreshes the month
  * label and enables each button only while the display stays between the registration month and
  * the current month. Tapping a day with no mood opens a dialog, and submitting that dialog reloads
@@ -9,6 +10,7 @@
  */
 package com.zendelia.constellation.activities.ucenter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
@@ -192,6 +194,11 @@
     }
 
     override fun initListener() {
+        // Tapping the month label jumps straight to any month that the two buttons can reach.
+        mTime.onClick {
+            showMonthPicker()
+        }
+
         mPre.onClick {
             BuryTaskTool.add(
                 YocButtonItem(
@@ -199,11 +206,7 @@
                 )
             )
 
-            // `Calendar.add` clamps the day to the target month. For example, the 31st of March
-            // minus one month becomes the last day of February.
-            currentDate.add(Calendar.MONTH, -1)
-            requestData()
-            setTime()
+            moveMonth(-1)
         }
 
         mNext.onClick {
@@ -213,9 +216,7 @@
                 )
             )
 
-            currentDate.add(Calendar.MONTH, 1)
-            requestData()
-            setTime()
+            moveMonth(1)
         }
     }
 
@@ -224,23 +225,67 @@
         mTime.text =
             DateUtil.formatTimestamp(currentDate.timeInMillis, "yyyy/MM")
 
-        val minCalendar = Calendar.getInstance()
+        println("createTime:" + AuthorityTool.getSession()?.userBasicInfo?.createTime)
+
+        val shownMonth = monthIndex(currentDate.timeInMillis)
+        mPre.isEnabled = shownMonth > minMonth()
+        mNext.isEnabled = shownMonth < maxMonth()
+        // With a single reachable month there is nothing to pick.
+        mTime.isEnabled = maxMonth() > minMonth()
+    }
+
+    /** 切换月份 */
+    private fun moveMonth(offset: Int) {
+        // `Calendar.add` clamps the day to the target month. For example, the 31st of March
+        // minus one month becomes the last day of February.
+        currentDate.add(Calendar.MONTH, offset)
+        requestData()
+        setTime()
+    }
+
+    /** 选择月份 */
+    private fun showMonthPicker() {
+        // The newest month comes first.
+        val months = (maxMonth() downTo minMonth()).toList()
+        val calendar = Calendar.getInstance()
+        val labels = months.map { month ->
+            calendar.set(month / 12, month % 12, 1)
+            DateUtil.formatTimestamp(calendar.timeInMillis, "yyyy/MM")
+        }.toTypedArray()
+        val shownMonth = monthIndex(currentDate.timeInMillis)
+
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, months.indexOf(shownMonth)) { dialog, which ->
+                dialog.dismiss()
+                val offset = months[which] - shownMonth
+                if (offset != 0) {
+                    moveMonth(offset)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 可查看的最早月份 */
+    private fun minMonth(): Int {
         // The lower bound is the registration time. Without a session, it falls back to now, which
         // leaves only the current month reachable.
-        minCalendar.timeInMillis = AuthorityTool.getSession()?.userBasicInfo?.createTime
-            ?: TimerTaskUtil.instance().nowTime
-        val maxCalendar = Calendar.getInstance()
-        maxCalendar.timeInMillis = TimerTaskUtil.instance().nowTime
-
-        println("createTime:" + AuthorityTool.getSession()?.userBasicInfo?.createTime)
-
-        // 按 年*12+月 比较，跨年时也能正确切换
-        mPre.isEnabled = currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH) >
-                minCalendar.get(Calendar.YEAR) * 12 + minCalendar.get(Calendar.MONTH)
-
-        // Next stays enabled only while the displayed month is before the month of the timer's
-        // current time.
-        mNext.isEnabled = currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH) <
-                maxCalendar.get(Calendar.YEAR) * 12 + maxCalendar.get(Calendar.MONTH)
+        return monthIndex(
+            AuthorityTool.getSession()?.userBasicInfo?.createTime
+                ?: TimerTaskUtil.instance().nowTime
+        )
+    }
+
+    /** 可查看的最晚月份 */
+    private fun maxMonth(): Int {
+        return monthIndex(TimerTaskUtil.instance().nowTime)
+    }
+
+    /** 按 年*12+月 计算，跨年时也能正确比较和切换 */
+    private fun monthIndex(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 }
